The app is meant to fall back on its 10 MB HTTP cache, but it never uses it in a useful way. The cache-control rewrite runs as an application interceptor, so it only changes the headers the caller sees after the response has already been stored. It also puts request directives into a response header. As a result, any lost connection makes every screen's GET call fail, even for data the app loaded minutes ago. Wanted: online reads always come fresh from the server. When the server cannot be reached, GET calls return the stored copy if it is at most a week old. Other failures stay as they are.

The client built in onCreate registers REWRITE_CACHE_CONTROL_INTERCEPTOR with addInterceptor, so it is an application interceptor. It takes the response from chain.proceed and replaces its Cache-Control header with "max-age=120, only-if-cached, max-stale=0". OkHttp's cache step sits inside the application interceptors. By the time this code runs, the cache has already decided whether to store the response, and it decided using the server's own headers. The rewritten header only reaches Retrofit's converter, which ignores it. On top of that, only-if-cached and max-stale are request directives and mean nothing in a response. The Cache passed to the builder is therefore governed by whatever the server happens to send. No code path ever asks it for a stored answer when the network is gone.

That matters for this app because nearly every screen starts with a GET through get360LockApi(). The lock detail screen, the activities list and the RFID tag list all do this. Take the padlock activities list opened in a tunnel or on a flaky connection. Today the request throws an IOException such as UnknownHostException or a SocketTimeoutException after the 10 s connect or 30 s read timeout. Retrofit hands that to onFailure, and the user sees an error even though the same list may have been downloaded a minute earlier and may still sit in the cache directory.

Two pieces are needed, and they belong at different levels of the OkHttp chain. The first decides how responses are stored, so it has to be a network interceptor: addNetworkInterceptor runs below the cache and its output is what gets written. The second decides what to do when the network fails, so it has to be an application interceptor wrapped around everything else. Only application interceptors may call chain.proceed more than once; OkHttp rejects a second proceed from a network interceptor.

For storage I keep the existing REWRITE_CACHE_CONTROL_INTERCEPTOR field but move it to addNetworkInterceptor. It will rewrite only successful GET responses, setting "public, max-age=0" and dropping any Pragma header. I considered keeping the max-age=120 that the current text suggests. Making that value actually work would be a regression: after deletePadlock or updatePadlockRfidTag, the following list GET would be answered from a two-minute-old copy without touching the server. With max-age=0 the stored copy is stale at once, so every online GET still goes to the server, revalidating with ETag or Last-Modified when the server offers them. The copy stays on disk for offline use.

I also avoid "no-cache" as the stored directive. OkHttp refuses to serve a response marked no-cache even when the request allows staleness, so the offline fallback would always miss. "must-revalidate" has the same problem, because it cancels the request's max-stale. A plain max-age=0 leaves max-stale in charge. Non-GET and unsuccessful responses pass through untouched. OkHttp stores only GETs anyway, and error bodies keep following the server's own policy.

For the fallback, a new application interceptor calls chain.proceed normally and returns the result when it arrives. When it catches an IOException on a GET, it builds a copy of the request whose CacheControl says onlyIfCached with maxStale of OFFLINE_MAX_STALE_DAYS (7) days, and proceeds again. A cached copy younger than that comes back as an ordinary response with the stored body. With nothing usable, OkHttp synthesises a 504. In that case the interceptor closes that empty body and rethrows the original network exception. Callers then get exactly the failure they get today, not a confusing 504 that never came from the server. Non-GET requests rethrow immediately, so createPadlockActivity, uploadPadlockImage and the other writes behave as now.

I considered checking connectivity up front through ConnectivityManager. That needs the network-state permission, which still has to be checked in the manifest. It also guesses wrong on captive portals and on servers that are merely unreachable. Reacting to the real IOException covers all of these with no platform dependency and no extra permission.

Order in the builder matters. The fallback interceptor is added first, before the TokenRequestInterceptor, so its retry passes through the token handling again just as the first attempt did. The cache key is the URL, so the authorization header does not affect the lookup. The token interceptor probably performs its own network call when it needs a fresh token, and offline that call may throw again during the cache-only retry. For that reason a second IOException is swallowed and the first one is rethrown, keeping the error the caller sees unchanged.

The cache-only request is built in a small static helper next to createCacheForOkHTTP, so the anonymous interceptor stays readable. A static field initializer may refer to a static method declared later in the class, so the helper's position is fine. Two imports are needed: okhttp3.CacheControl for the builder, and java.net.HttpURLConnection for HTTP_GATEWAY_TIMEOUT instead of a bare 504. The existing TimeUnit import covers the days.

Fresco is initialised with the same client, so image downloads get the same treatment. They are revalidated online and served from the HTTP cache when offline. Fresco probably consults its own memory and disk caches before reaching OkHttp, so the extra revalidation should be rare. The cache size and directory stay as they are, and the comment about the app's own cache folder stays true. TestApplication simply calls super.onCreate, and nothing it relies on changes.

Two examples show the difference. A GET of a padlock's RFID tags while the phone has no connection, with the list fetched three hours earlier, today ends in onFailure with the IOException. Afterwards it returns 200 with the three-hour-old list. The same GET with no stored copy, or one older than seven days, still ends in onFailure with the same exception as before. An online GET that the server marked "no-store" is not written to disk today; afterwards its stored header reads "public, max-age=0", so it is kept for later offline use. The next online request still goes to the network.

A test with a MockWebServer should pin down three things. First, fetch once online, then shut the server down: the second GET must return the first body. Second, with an empty cache the offline GET must throw the original IOException, not return a 504. Third, a POST must never be answered from the cache, and a repeated online GET must reach the server each time.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,13 +37,54 @@
 
     private A360LockApi a360LockApi;
 
+    /** How old a cached GET answer may be and still be used when the server cannot be reached. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /**
+     * Network interceptor: stores successful GET answers as immediately stale, so online
+     * requests are always checked against the server while the stored copy stays
+     * available for offline use.
+     */
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response originalResponse = chain.proceed(request);
+            if (!"GET".equals(request.method()) || !originalResponse.isSuccessful()) {
+                return originalResponse;
+            }
             return originalResponse.newBuilder()
-                    .header("Cache-Control", String.format("max-age=%d, only-if-cached, max-stale=%d", 120, 0))
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=0")
                     .build();
+        }
+    };
+
+    /**
+     * Application interceptor: when a GET request fails because the server cannot be
+     * reached, answers it from the HTTP cache instead, if a stored copy exists.
+     */
+    private static final Interceptor OFFLINE_CACHE_FALLBACK_INTERCEPTOR = new Interceptor() {
+        @Override public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkError) {
+                if (!"GET".equals(request.method())) {
+                    throw networkError;
+                }
+                Response cachedResponse;
+                try {
+                    cachedResponse = chain.proceed(createCacheOnlyRequest(request));
+                } catch (IOException cacheError) {
+                    throw networkError;
+                }
+                if (cachedResponse.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    // Nothing usable in the cache: report the original network failure
+                    cachedResponse.body().close();
+                    throw networkError;
+                }
+                return cachedResponse;
+            }
         }
     };
 
@@ -66,8 +109,9 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+                .addInterceptor(OFFLINE_CACHE_FALLBACK_INTERCEPTOR)
                 .addInterceptor(new TokenRequestInterceptor(this, apiEndpoint))
+                .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                 .cache(createCacheForOkHTTP())
                 .build();
 
@@ -84,6 +128,14 @@
     private static Cache createCacheForOkHTTP() {
         File cacheDir = getDirectory();
         return new Cache(cacheDir, 10 * 1024 * 1024);
+    }
+
+    private static Request createCacheOnlyRequest(Request request) {
+        CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        return request.newBuilder().cacheControl(cacheOnly).build();
     }
 
     private static File getDirectory() {
